When the ML-series card's IOS console closes its connection or stays silent before giving its prompt, the card view test hangs and never says what came back. It should fail promptly at the prompt check, showing the text received, so that a broken console is easy to diagnose.

The test connects to port 2003, sends a line end and appends characters until the text holds a "#". The loop has no other way out. `in.read()` gives -1 once the console has closed the connection, and the cast to `char` turns that into U+FFFF, which is appended as if the console had sent it. That never contains a "#", so the loop spins, the builder grows, and `assertTrue` with its helpful message is never reached. A console that accepts the connection and says nothing is just as bad, because the read then blocks with no limit set on the socket.

If the console sends "\r\nL2SC" and closes, the present loop keeps that text and adds U+FFFF after U+FFFF. With the new reading, the -1 ends the loop, "\r\nL2SC" comes back, and the check fails with that text as its message. For a healthy "\r\nL2SC_100_LINE_CARD-3#" both give the same string, and the trimmed text passes `startsWith` as it does today.

A limit on the whole test, if there is one, is not a good enough guard. It reports only that time ran out, and neither a spinning loop nor a blocked socket read reacts to an interrupt, so the test's thread would probably linger and its cleanup might not run. I therefore bound the read itself, with a socket timeout of ten seconds, which should be ample for a console on 127.0.0.1. I catch the timeout instead of letting it escape, since the exception would hide the partial text, and that text is what tells a wrong prompt from no prompt at all.

The reading moves into a small helper of its own, so the test body keeps only the request and the check. The assertion is not loosened: it still wants the card's name, the slot and the "#", so a prompt cut short fails. The ten seconds apply to each read, so a console that trickles text without ever sending a "#" can still take longer; I accept that, as the case is far-fetched.

@@ -51,12 +51,8 @@
 			assertEquals(12, ((EntityModel) nm.getChassis()).getDescendantsOfType(eEqType.L2SC_ETHER_PORT).size());
 			try (java.net.Socket ios = new java.net.Socket("127.0.0.1", 2003)) {
 				ios.getOutputStream().write("\r\n".getBytes());
-				java.io.InputStream in = ios.getInputStream();
-				StringBuilder prompt = new StringBuilder();
-				while (prompt.indexOf("#") < 0) {
-					prompt.append((char) in.read());
-				}
-				assertTrue(prompt.toString(), prompt.toString().trim().startsWith("L2SC_100_LINE_CARD-3#"));
+				String prompt = readPrompt(ios);
+				assertTrue(prompt, prompt.trim().startsWith("L2SC_100_LINE_CARD-3#"));
 			}
 			addCard(launcher, nm, 4, "STM-N", "STM1E_12_LINE_CARD");
 			addCard(launcher, nm, 5, "DWDM", "Amplifier", "C Band", "OPT-AMP C");
@@ -115,6 +111,23 @@
 		}
 	}
 
+	/** Reads the console up to the prompt's "#", or as much as came before it closed or fell silent. */
+	private static String readPrompt(java.net.Socket ios) throws Exception {
+		ios.setSoTimeout(10000);
+		java.io.InputStream in = ios.getInputStream();
+		StringBuilder prompt = new StringBuilder();
+		try {
+			int c;
+			while (prompt.indexOf("#") < 0 && (c = in.read()) >= 0) {
+				prompt.append((char) c);
+			}
+		}
+		catch (java.net.SocketTimeoutException e) {
+			// the caller's check fails with the text that came so far
+		}
+		return prompt.toString();
+	}
+
 	/** Opens the view of the slot's card. */
 	private static void open(Launcher launcher, INodeModel nm, int slot) throws Exception {
 		SwingUtilities.invokeAndWait(() ->
